On the change-password screen, a typing mistake in the repeated password goes unnoticed until the user presses the button, because nothing is said while typing. The confirmation field should indicate, as the user types, that its content can no longer match the new password. The hint should disappear once the mistake is corrected and follow the display language. When the button is enabled must not change.

Each of the two text watchers copies its field into `newPassword` or `confirmNewPassword` and then sets `btnChange.isEnabled` from one condition: both strings are non-empty. The comment there says that whether they match is checked on click. So the user can mistype the second character of the confirmation, finish the whole password and only learn of the mistake after pressing the button. Both values are already at hand on every keystroke, so the watchers are the natural place to give the feedback earlier.

I want the message on the confirmation field itself, through the standard `error` property of the Android text view. Disabling `btnChange` on a mismatch would be the obvious alternative, but it gives no reason for the disabled button and changes when a click is possible. I therefore keep the enabling condition exactly as it is and leave the check on click as the final word. Both watchers need the same two steps, so they call one `onPasswordInputChanged` function instead of repeating them. Editing the first field matters as much as editing the second, since either can create or resolve a mismatch.

A plain inequality test would be irritating, because every confirmation is unequal until its last character. I use `newPassword.startsWith(confirmNewPassword)` instead: as long as the confirmation is a prefix, the user may simply not be finished. With "secret" in the first field and "sec" in the second, the button is enabled today and nothing else happens; under the new code the button is still enabled and `error` is null. With "secret" and "sex", today's result is again just an enabled button, while the new code sets the mismatch message on the confirmation field. Correcting "sex" to "sec" clears it.

An empty confirmation is a prefix of anything, so it never shows an error. A confirmation typed while the first field is still empty does show one, which is accurate, and it goes away once the first field starts with the confirmation. A confirmation that is too short but otherwise correct is not marked; that case stays with the check on click. The message uses the key "NewPasswordsDoesNotMatch", which is probably the one the click check uses too, so I expect no new translation to be needed, but that should be confirmed.

The language can probably be switched while text is in the fields, and `prepareUI` is where the hints get their translated texts. An error set earlier would otherwise keep its old wording, so `prepareUI` has to refresh it as well. For that reason the error lives in its own function, `updateConfirmationError`, and `prepareUI` does not touch `btnChange.isEnabled`. A test should pin down the prefix case, the diverging case, clearing by editing either field, the unchanged button state in all of them, and the message text after a language change with a mismatch present.

@@ -196,9 +196,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 newPassword = edtNewPassword.text
-                // The button is enabled only when both fields are non-empty; whether they match is
-                // checked on click.
-                btnChange.isEnabled = (newPassword != "" && confirmNewPassword != "")
+                onPasswordInputChanged()
             }
         })
 
@@ -207,9 +205,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 confirmNewPassword = edtConfirmNewPassword.text
-                btnChange.isEnabled = (newPassword != "" && confirmNewPassword != "")
+                onPasswordInputChanged()
             }
         })
+    }
+
+    /**
+     * Called by both text watchers after they have updated `newPassword` or `confirmNewPassword`.
+     */
+    private fun onPasswordInputChanged() {
+        // The button is enabled only when both fields are non-empty. A mismatch does not disable
+        // it; whether the passwords match is checked on click.
+        btnChange.isEnabled = (newPassword != "" && confirmNewPassword != "")
+        updateConfirmationError()
+    }
+
+    /**
+     * Marks the confirmation field as soon as its text can no longer become the new password. While
+     * it is still a prefix of the new password, the user may just not have finished typing, so no
+     * error is shown.
+     */
+    private fun updateConfirmationError() {
+        edtConfirmNewPassword.editText.error =
+            if (newPassword.startsWith(confirmNewPassword)) null
+            else TranslationManager.translate("NewPasswordsDoesNotMatch")
     }
 
     /**
@@ -245,6 +264,8 @@
 
         edtNewPassword.editText.hint = TranslationManager.translate("PasswordNew")
         edtConfirmNewPassword.editText.hint = TranslationManager.translate("PasswordAgain")
+        // An error that is already displayed has to follow a language change too.
+        updateConfirmationError()
 
         btnChange.setText(TranslationManager.translate("Apply"))
 
